A listener registered for a level is told about that level and everything above it, with no way to set an upper bound. Code that wants only the routine entries, for example to show them in a status area while something else handles the fatal ones, receives the fatal ones too and has to filter them itself. Let a listener be registered for the entries between a lowest and a highest level, both included, and let that registration be withdrawn again. A lowest level above the highest should be refused. Existing registrations must keep behaving and being ordered as they are now.

Today there are two kinds of registration. Global listeners get every entry, and level listeners get entries at their level or higher. The loop in notifyListeners decides this by comparing the entry's level with the level each list belongs to and notifying the list whenever the result is zero or more. That is a lower bound only. Nothing in the class can express an upper bound, so a listener that wants to stop somewhere below the top has to look at the level of each entry and ignore part of what it receives.

Concrete values make the gap clear. The comment in that loop gives the order as INTERNAL first and FATAL last, with LOG and ATTENTION in between. Suppose a listener is registered for LOG. An entry at LOG reaches it, which is intended. An entry at FATAL reaches it as well, because FATAL compared with LOG is positive. If the listener is only meant for LOG and ATTENTION, the FATAL call is unwanted, and no choice of level avoids it: moving the registration up loses the LOG entries and still lets FATAL through.

What I want is a registration with two ends. With a range from LOG to ATTENTION, an INTERNAL entry fails the lower comparison, LOG and ATTENTION pass both comparisons, and FATAL passes the lower one but fails the upper one, so the listener stays quiet. Giving the same level for both ends means that level alone, so I don't need a separate notion of an exact-level listener. Both ends are included because the existing lower bound is inclusive too, and a half-open range over a handful of named levels would only confuse people.

The obvious alternative is to reuse the shape of levelListeners: a second EnumMap with a list per level, where a range is spread over every level it covers. Notification would be a single lookup, since an entry has only one level. Removal is where it goes wrong. Withdrawing a range from LOG to FATAL that was never registered would quietly cut pieces out of an overlapping range from LOG to ATTENTION for the same listener. The registration would also stop being one thing: a thread logging while another one registers could find the listener present for some levels and not yet for others.

So I keep each range as one small object holding the two levels and the listener, in a single copy-on-write list. The list type matters, because the class promises that listeners can come and go from any thread, even during a notification, without disturbing the loop in progress. A new list of the same kind keeps that promise without any locking. Adding a range is then one list operation, and a notification sees either the whole range or none of it. The cost is a walk over all ranges for each entry, which is negligible for the few listeners an application is likely to have.

For the methods I overload add and remove with two levels in front of the listener. The number of arguments separates them from the existing forms, so the calls ErrorLog makes today, with a listener alone or with a level and a listener, still resolve to the same methods. ErrorLog will probably want to forward the new form to the rest of the application as well, but that is a separate step and this class is useful as the base for it.

Adding a range checks its arguments before storing anything. A null level or listener gives a NullPointerException naming the parameter. A lowest level above the highest gives an IllegalArgumentException with both levels in the message. Accepting a reversed range would be worse than refusing it, since no entry can satisfy both comparisons and the listener would simply never hear anything. Swapping the ends silently would hide what is most likely a mistake at the call.

Removal matches on all three parts: the same lowest level, the same highest level and an equal listener. Using equals for the listener agrees with how the lists themselves find an element to remove. It takes back one registration per call, as removing from a list does, so a listener added twice for the same range has to be removed twice. A combination that was never registered matches nothing and changes nothing. That covers nulls and reversed ranges too, because adding refuses them and they can never be in the list.

There is one race to handle in removal. The loop runs over a snapshot, so another thread may already have taken the registration it finds. I therefore let the result of the list's own remove decide: if it returns false, the loop goes on and looks for another equal registration. Two threads withdrawing two equal registrations at once then really remove both, instead of both settling on the first one. The range objects keep the default identity comparison, so the list removes precisely the object that was matched.

In notifyListeners the ranges come last, after the global listeners and the level lists. Nothing about the existing loop or its order changes, so anyone who relies on global listeners going first is unaffected. Each call goes through notifyListener, which already catches an Exception from a listener and prints its stack trace, so a failing range listener does not stop the next one.

Two comments stop being accurate and have to follow. The one at the top describes only global and per-level listeners. The one at the start of notifyListeners speaks of a listener registered both globally and for a level; the rule of one call per registration now covers ranges too, including overlapping ones.

Tests should pin down the borders. With a range from LOG to ATTENTION, one entry at each of INTERNAL, LOG, ATTENTION and FATAL should give exactly two calls. A range with equal ends should answer to that level only. A reversed range should throw and leave nothing registered. Removing with a different highest level should leave the registration working, and removing one of two equal registrations should leave one call. Finally, a listener of each kind on one entry should be called in the order global, level, range.

@@ -1,6 +1,7 @@
 /*
- * Keeps global listeners, which receive every entry, and one list per ErrorLevel, whose listeners
- * receive entries at that level or higher. Copy-on-write lists let listeners be added or removed
+ * Keeps global listeners, which receive every entry, one list per ErrorLevel, whose listeners
+ * receive entries at that level or higher, and range listeners, which receive only entries
+ * between two levels, both included. Copy-on-write lists let listeners be added or removed
  * from any thread, even during a notification, without disturbing the loop in progress. Each
  * listener call runs in its own catch, so one throwing listener does not stop the rest.
  */
@@ -15,6 +16,7 @@
 {
     private final List<ErrorLogListener> globalListeners;
     private final EnumMap<ErrorLevel, List<ErrorLogListener>> levelListeners;
+    private final List<RangeRegistration> rangeListeners;
 
     ErrorLogListeners()
     {
@@ -27,6 +29,8 @@
         {
             levelListeners.put(level, new CopyOnWriteArrayList<ErrorLogListener>());
         }
+
+        rangeListeners = new CopyOnWriteArrayList<RangeRegistration>();
     }
 
     void add(ErrorLogListener lst)
@@ -71,10 +75,54 @@
         levelListeners.get(level).remove(lst);
     }
 
+    /**
+     * Registers a listener for entries from lowest to highest, both included. Passing the same
+     * level twice registers it for that level alone.
+     */
+    void add(ErrorLevel lowest, ErrorLevel highest, ErrorLogListener lst)
+    {
+        if (lowest == null)
+        {
+            throw new NullPointerException("lowest");
+        }
+        if (highest == null)
+        {
+            throw new NullPointerException("highest");
+        }
+        if (lst == null)
+        {
+            throw new NullPointerException("lst");
+        }
+        if (lowest.compareTo(highest) > 0)
+        {
+            throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+        }
+
+        rangeListeners.add(new RangeRegistration(lowest, highest, lst));
+    }
+
+    /**
+     * Takes back one registration made with exactly these two levels. A combination that was never
+     * registered changes nothing.
+     */
+    void remove(ErrorLevel lowest, ErrorLevel highest, ErrorLogListener lst)
+    {
+        for (RangeRegistration registration : rangeListeners)
+        {
+            // The list's remove returns false if another thread took this registration first; the
+            // loop then looks for another equal one.
+            if (registration.lowest == lowest && registration.highest == highest
+                    && registration.listener.equals(lst) && rangeListeners.remove(registration))
+            {
+                return;
+            }
+        }
+    }
+
     void notifyListeners(ErrorLogEntry entry)
     {
-        // A listener registered both globally and for a level is called once for each
-        // registration.
+        // A listener registered more than once, be it globally, for a level or for a range, is
+        // called once for each registration that applies.
         notifyListeners(entry, globalListeners);
 
         ErrorLevel entryLevel = entry.level();
@@ -86,6 +134,14 @@
             if (entryLevel.compareTo(levelForRegisteredListener) >= 0)
             {
                 notifyListeners(entry, entryForLevel.getValue());
+            }
+        }
+
+        for (RangeRegistration registration : rangeListeners)
+        {
+            if (registration.covers(entryLevel))
+            {
+                notifyListener(entry, registration.listener);
             }
         }
     }
@@ -110,4 +166,23 @@
             exceptionDuringNotification.printStackTrace();
         }
     }
+
+    private static class RangeRegistration
+    {
+        private final ErrorLevel lowest;
+        private final ErrorLevel highest;
+        private final ErrorLogListener listener;
+
+        RangeRegistration(ErrorLevel lowest, ErrorLevel highest, ErrorLogListener listener)
+        {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.listener = listener;
+        }
+
+        boolean covers(ErrorLevel level)
+        {
+            return level.compareTo(lowest) >= 0 && level.compareTo(highest) <= 0;
+        }
+    }
 }
